Rapid UI and reveal activity makes pack audio pile up. When several cards flip at nearly the same moment, or the fan and select cues fire in quick succession, every call starts another copy of the same sound. The stacked page turns come out louder and muddier than intended, and they fill the tracked-voice list for nothing. Repeats of these short, chatty cues should be collapsed when they arrive too close together. One-off cues and the rarity stinger should keep working exactly as today, and the number of dropped sounds should be observable, including in tests.

Today `play` has no memory. It turns the cue into a vanilla sound id with `foley` and scales the pitch with `pitch`. It calls `MobBattleSounds.play` with the volume times 0.72 and hands any non-null instance to `own`. Nothing stops the same cue from being started many times in one frame. `own` caps the list at 96 by stopping the oldest voice, so a flurry of identical page turns can push out sounds that were still meant to be heard.

In practice this bites on `card_flip`. `reveal` always plays `card_flip` at 0.50 and 1.0. The screen also plays `card_flip` at 0.45 and 0.9 when a flip starts, so a reveal and its flip probably land in the same frame. Take one reveal followed at once by that flip. The present code starts two page turns: one at volume 0.36 and pitch 1.42, the other at volume about 0.324 and pitch about 1.278. `played` goes up by two for the flips, plus one for the stinger. With several cards flipping together it is two per card. `fan` and `select` have the same shape of problem when they are driven from per-card or per-click paths.

I want per-cue throttling inside `play`. Each cue gets a cooldown in nanoseconds from a new static switch in the same style as `foley` and `pitch`. `select` gets 30 ms. `card_flip` and `fan` get 45 ms. Everything else gets 0, which means never throttled. `play` reads the clock and looks up when this cue last went through. If the gap is positive and `now - last < gap`, it bumps a `suppressed` counter and returns without starting anything. Otherwise it records `now` for throttled cues and carries on as before. A dropped cue never reaches `own`, so `played` counts only sounds that were really started.

With the new lines and both flip calls inside 45 ms, the first page turn plays exactly as before, at 0.36 and 1.42. The second is dropped, `suppressed()` returns 1, and `played` rises by one for the flip plus one for the stinger. If the flip comes 50 ms later instead, both play as today.

The key is the cue name, not the resolved sound id. Keying by sound id looks tempting because `burst`, `card_flip`, `fan` and unknown cues all map to the page-turn sound. But that would let a fan cue silence the `card_flip` cue, and those are distinct beats of the animation that should each be heard. The cue name is also what the caller means, so it is the natural unit for "the same thing again".

I keep the stinger out of this. `reveal` already has its own rule: a lower rank is ignored, and an equal or higher rank stops and replaces the current stinger. The flip inside `reveal` goes through `play`, so it is throttled like any other `card_flip`. The stinger call itself is untouched. Stacking is already impossible there, because the old stinger is stopped before a new one starts.

For the clock I add a package-private constructor that takes a `LongSupplier` returning nanoseconds. The no-argument constructor delegates with `System::nanoTime`. That keeps `new CardPackAudio()` at the screen compiling and behaving naturally, and it lets a test drive time by hand instead of sleeping. Both `HashMap`/`Map` and `LongSupplier` come from the standard library and need imports. A fixed per-cue table is enough here. It sits next to `pitch` and `foley`, which already encode per-cue tuning, and it avoids adding a setter surface that nothing asks for.

Edge cases. The first play of any cue has no entry in the map, so it always goes through. The comparison uses subtraction, so `nanoTime` values that are negative or wrap still compare correctly. The gap test is strict, so a repeat exactly one cooldown later plays. Cues with a zero cooldown are never written to the map, so unknown cue names cannot grow it. When `MobBattleSounds.play` returns null, the time is still recorded. That is deliberate, because the attempt was made and retrying every frame would not help.

`close` now clears the map as well. After close, the first cue of a reused instance plays at once instead of being held back by a timestamp from before. The existing comment says priority survives until `resetRarity`. I extend that comment to say cooldowns do not survive. I also update the header comment, which describes what `play` and `close` do, so it mentions the cooldown drop and the cleared cooldowns.

Callers mostly see the same behaviour. A call that used to start a second identical sound within the window now starts nothing. That is the point of the change, and it shows up in `played()` as a smaller count. Single-shot cues such as `handle`, `claim`, `burst` and `unlock` keep a zero cooldown and never drop. A new `suppressed()` accessor exposes how many plays were dropped, alongside `played()`.

A test should build the class with a stepped clock. `card_flip` at 0 then at 10 ms should give one played and one suppressed, and a third call at 50 ms should play. `select` at 0 and then at exactly 30 ms should play both, which pins the strict comparison. `burst` called twice at the same instant should play twice. `card_flip` and `fan` at the same instant should both play, because they are different cues. A `card_flip` right after `close` should play even at the same clock value.

@@ -1,14 +1,18 @@
 /*
  * Plays pack-opening sounds in two layers. play maps a named cue to a vanilla sound and a pitch
- * factor. reveal adds a card flip plus a rarity stinger, which replaces the current stinger only
+ * factor, and drops a repeat of the same cue that arrives inside that cue's cooldown window.
+ * reveal adds a card flip plus a rarity stinger, which replaces the current stinger only
  * when the new rarity rank is equal or higher, until resetRarity lowers the bar. Every sound
  * started here goes through own, which keeps at most 96 tracked instances and counts them, and
- * close stops all tracked sounds.
+ * close stops all tracked sounds and forgets the cooldowns.
  */
 package net.lorvifen.minigames.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 import net.lorvifen.minigames.model.MobCardRarity;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -45,12 +49,46 @@
         };
     }
 
+    /**
+     * Minimum gap in nanoseconds between two plays of the same cue. Cues that fire once per
+     * stage keep 0 and are never dropped.
+     */
+    private static long cooldown(String cue) {
+        return switch (cue) {
+            case "select" -> 30_000_000L;
+            case "card_flip", "fan" -> 45_000_000L;
+            default -> 0L;
+        };
+    }
+
     private final List<SoundInstance> voices = new ArrayList<>();
+    private final Map<String, Long> lastPlayed = new HashMap<>();
+    private final LongSupplier clock;
     private SoundInstance stinger;
     private int priority = -1;
     private int played;
+    private int suppressed;
+
+    CardPackAudio() {
+        this(System::nanoTime);
+    }
+
+    /** The clock returns nanoseconds; tests can pass a fixed or stepped source. */
+    CardPackAudio(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void play(String cue, float volume, float pitch) {
+        // A cue repeated inside its cooldown window is dropped and counted as suppressed, so a
+        // burst of flips in one frame does not stack copies of the same sound.
+        long gap = cooldown(cue);
+        long now = clock.getAsLong();
+        Long last = lastPlayed.get(cue);
+        if (gap > 0 && last != null && now - last < gap) {
+            suppressed++;
+            return;
+        }
+        if (gap > 0) lastPlayed.put(cue, now);
         // Volume is cut to 72 percent, and pitch is the caller's pitch times the cue factor, so
         // select at 1.0 plays at 1.30.
         SoundInstance sound = MobBattleSounds.play(foley(cue), volume * 0.72F,
@@ -91,12 +129,17 @@
         return played;
     }
 
+    int suppressed() {
+        return suppressed;
+    }
+
     @Override
     public void close() {
         // priority is left as it is here, so a reused instance keeps its rarity bar until
-        // resetRarity.
+        // resetRarity. Cooldowns are forgotten, so the first cue after close always plays.
         voices.forEach(MobBattleSounds::stop);
         voices.clear();
+        lastPlayed.clear();
         stinger = null;
     }
 }
